The backlog of user-event-count reports that failed to send is not reliable. Once ten entries are stored, every new failure overwrites the first slot, so each one erases the previous newest failure and the oldest entries are never dropped. The timer, the resend run and the last report at stop can all change the stored list at the same moment and lose entries. Overlapping network events can send the same entry twice. An unreadable stored list blocks every later failure. Entries also wait for a network change even when reports are going through again. Fix the backlog so the newest ten are kept in order and are sent once, and so it is flushed when a report succeeds.

Today a failed report goes through saveFailedEvent. It sends first, and on failure it parses the report, loads the stored array through loadFailedEvents and writes it back. If the array already holds ten or more entries, it calls allA.put(0, item). Otherwise it appends at allA.length(). Both paths sit inside one try, and the catch leaves allA null, so nothing is written when either parse fails.

The put(0, item) branch is the first flaw. Suppose the stored array is A through J and K fails. The array becomes K, B, …, J. If L fails next it becomes L, B, …, J, and K is gone. From then on B to J stay forever while each new failure wipes out the one before it. That is the reverse of what a bounded backlog should do. The wanted result after K and L is C, D, …, K, L: the oldest entries drop off the front and order stays chronological. A resend then delivers the minutes in the order they happened.

The second flaw is that the read-modify-write of the stored array has no lock. reportCounts runs on the timer thread, stop runs a final reportCounts on AppExecutors.networkIO(), and the resend in onEvent runs on networkIO as well. Take this order. The resend loads [A]. The timer then fails a report, loads [A] and writes [A, X]. Then the resend clears the store. X is lost even though it was never sent. The counter lock does not help, because it only guards the four counters. I add a separate static lock for the stored array and take it around every load-then-write. It is static because stop sets instance to null, so a new manager can be running while the old one's final reportCounts is still on the executor.

The third flaw is duplicate sends. Two network events close together schedule two runnables. Each can load [A] before either clears it, so A is sent twice and skews the server's counts. A static AtomicBoolean fixes this. A resend that finds another one running simply returns. Anything the running resend misses stays stored and goes out on the next trigger.

The fourth point is how the resend treats failures. Today it clears the store and passes every item back through saveFailedEvent. That calls sendReport once per item even after the first one has shown the network is still down, and it re-appends each failure one by one. I would rather stop at the first item that fails. I put it and everything after it back at the front of whatever is stored now, then the failures that arrived during the resend, and trim to the newest ten. Order is preserved and no concurrent addition is overwritten. Items that are not JSON objects are skipped, as optJSONObject already skips them today. Sending happens outside the lock, because sendReport is a network call and the timer must not wait on it.

Why take the list and clear the store up front rather than remove each entry after it is sent? Eviction can remove index 0 while that same entry is in flight. Matching entries by content afterwards would be fragile, because two minutes with identical counts and a timestamp collision would look alike. Taking the list and merging the remainder back under the lock avoids both problems.

The fifth gap is the trigger. A resend only happens on a NetworkStateEvent with a type other than NETWORK_NONE. If the device stays connected and only the server was briefly unreachable, the backlog waits until the network changes, which may not happen for the whole session. A successful sendReport is direct evidence that reports get through. So when saveFailedEvent's send succeeds and the stored value is not empty, I schedule the same resend on networkIO. That path is used by both the minute report and the first-sample report of saved counts. Scheduling on the executor keeps the timer thread from blocking on a chain of sends. This trigger is not gated on enabled: the final report from stop can also flush the backlog, which is harmless and useful. The resend calls sendReport directly, not saveFailedEvent, so it cannot trigger itself recursively.

The sixth point is the unreadable stored value. Today, if the string under failedEventArrayKey is malformed, loadFailedEvents throws. saveFailedEvent then leaves the value untouched, so every later failure is dropped and every resend ends in the catch, for good. I add a wrapper that logs and returns an empty array in that case. Storing a new failure then replaces the unreadable value with a fresh array holding that failure. loadFailedEvents keeps its throwing contract and its comment, since the wrapper relies on it.

Trimming lives in one place, a helper that writes the last maxFailedEvents object entries of the array it is given and writes an empty string when nothing is left. The existing code already clears the store with an empty string, and loadFailedEvents already treats an empty value as an empty array, so nothing new is stored. The stored format stays a JSON array of the same report objects built by buildReportJson or buildReportJsonWithFlow. Arrays saved by an earlier run load unchanged. One saved by the old slot-0 policy is simply treated as oldest-first from then on.

saveFailedEvent keeps its name and callers. It still returns early for an empty string, still sends before storing, and still logs "noting to report" and stores nothing when the report itself does not parse. Its comment has to change, because the length-ten and index-0 description becomes false. onEvent keeps its enabled check and its NETWORK_NONE test and just schedules the resend. The class header comment also has to say the ten newest are kept and that a later successful report triggers a resend.

A worked example with a steady outage: the store holds ten entries and reports keep failing. Under the present lines each minute rewrites slot 0, so after three more minutes the store holds the latest failure plus the nine original entries from index 1 onward. Under the new lines it holds the seven newest of the original ten followed by the three new ones, oldest first.

A second example, where the connection comes back: the store holds A, B, C and the server accepts A but rejects B. Today A is sent, B fails and is re-appended, and C is also attempted and re-appended, giving [B, C] after two failed sends. With the change, A is sent, B fails, and the resend stops, giving [B, C] after one failed send. If X failed on the timer thread meanwhile, the result is [B, C, X] rather than X being wiped out by the clear.

Tests should pin down several behaviours with a fake AppReportManager and ConfigStore. Eleven failures leave the last ten in order. A store holding "not json" followed by one failure ends as a one-element array. Two resend triggers fired back to back send each entry once. A resend that fails partway leaves the unsent tail ahead of entries added concurrently. A successful report with a non-empty store causes the backlog to be sent. A successful report with an empty store sends nothing more.

@@ -4,7 +4,8 @@
  * seconds, writing the running counts with flow, user and device identifiers to ConfigStore. It
  * also reports at each minute boundary, reading and resetting the counters together. The first
  * sample reports any counts saved by an earlier run, and reports that fail to send are kept in a
- * stored array of up to ten, then sent again when a network state event shows a connection.
+ * stored array of the ten newest, then sent again in order when a network state event shows a
+ * connection or when a later report goes through.
  */
 package com.draletro.core.manager;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,7 @@
      */
     private final String                      savedEventJsonKey = "KEY_USER_EVENT_JSON_STR";
     private final String                      failedEventArrayKey = "KEY_USER_EVENT_FAILED_JSON_ARRAY_STR";
+    private final int                         maxFailedEvents = 10; // 最多保留的失败上报条数
 
     private final String                      flowIdKey = savedEventJsonKey+"_flow_id";
     private final String                      timestampKey = savedEventJsonKey+"_timestamp";
@@ -138,30 +141,28 @@
 
     /**
      * The report is sent first and stored only when sendReport returns false. The stored array
-     * grows to ten entries; after that each new failure replaces the entry at index 0, so its
-     * length stays at ten.
+     * keeps the newest maxFailedEvents entries, oldest first; when it is full the oldest entry
+     * is dropped. A report that goes through schedules a resend of any stored entries.
      */
     private void saveFailedEvent(String failedJsonStr) {
-        if (!TextUtils.isEmpty(failedJsonStr) && !AppReportManager.getInstance().sendReport(failedJsonStr)) {
-            JSONObject item = null;
-            JSONArray allA = null;
-            try {
-                item = new JSONObject(failedJsonStr);
-                allA = loadFailedEvents();
-                if (allA.length() >= 10) {
-                    allA.put(0, item);
-                } else {
-                    allA.put(allA.length(), item);
-                }
-            } catch (JSONException e) {
-                VIULogger.d(TAG, "noting to report");
-            }
-
-            // If parsing either the report or the stored array fails, allA stays null and the
-            // stored value is left unchanged.
-            if (allA != null) {
-                ConfigStore.putString(DataCenter2.getInstance().getAppInfo().context, failedEventArrayKey, allA.toString());
-            }
+        if (TextUtils.isEmpty(failedJsonStr)) {
+            return;
+        }
+
+        if (AppReportManager.getInstance().sendReport(failedJsonStr)) {
+            // A report that goes through shows the server can be reached again, so the backlog
+            // is sent now instead of waiting for the next network state event.
+            if (hasFailedEvents()) {
+                scheduleResend();
+            }
+            return;
+        }
+
+        // If the report itself does not parse, nothing is stored.
+        try {
+            keepFailedEvent(new JSONObject(failedJsonStr));
+        } catch (JSONException e) {
+            VIULogger.d(TAG, "noting to report");
         }
     }
 
@@ -179,6 +180,55 @@
         }
 
         return arrays;
+    }
+
+    /**
+     * Like loadFailedEvents, but an unreadable stored value gives an empty array, so the next
+     * store replaces it instead of blocking every later failure.
+     */
+    private JSONArray loadFailedEventsOrEmpty() {
+        try {
+            return loadFailedEvents();
+        } catch (JSONException e) {
+            VIULogger.d(TAG, "drop unreadable failed userEvent array");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one failed report after the stored ones under failedEventsLock, so concurrent
+     * failures and resends cannot overwrite each other.
+     */
+    private void keepFailedEvent(JSONObject item) {
+        synchronized (failedEventsLock) {
+            JSONArray events = loadFailedEventsOrEmpty();
+            events.put(item);
+            storeFailedEvents(events);
+        }
+    }
+
+    /**
+     * Writes the last maxFailedEvents object entries of events, dropping the oldest from the
+     * front; an empty result clears the stored value. Callers hold failedEventsLock.
+     */
+    private void storeFailedEvents(JSONArray events) {
+        JSONArray kept = new JSONArray();
+        int from = Math.max(0, events.length() - maxFailedEvents);
+        for (int i = from; i < events.length(); ++i) {
+            JSONObject itemJson = events.optJSONObject(i);
+            if (itemJson != null) {
+                kept.put(itemJson);
+            }
+        }
+
+        String value = kept.length() > 0 ? kept.toString() : "";
+        ConfigStore.putString(DataCenter2.getInstance().getAppInfo().context, failedEventArrayKey, value);
+    }
+
+    private boolean hasFailedEvents() {
+        synchronized (failedEventsLock) {
+            return !TextUtils.isEmpty(ConfigStore.getString(DataCenter2.getInstance().getAppInfo().context, failedEventArrayKey));
+        }
     }
 
     public static synchronized UserEventStaticsManager getInstance() {
@@ -330,27 +380,62 @@
         // 网络状态变化
         if (event != null && event.networkType != NetworkApi.NetworkType.NETWORK_NONE) {
             // 有网重发之前没上报完成的user_eventcount
-            AppExecutors.networkIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The stored list is cleared first, then each item is sent again through
-                        // saveFailedEvent, which stores it anew when it fails again.
-                        JSONArray failedEvents = loadFailedEvents();
-                        if (failedEvents != null) {
-                            ConfigStore.putString(DataCenter2.getInstance().getAppInfo().context, failedEventArrayKey, "");
-                            for (int i = 0; i < failedEvents.length(); ++i) {
-                                JSONObject itemJson = failedEvents.optJSONObject(i);
-                                if (itemJson != null) {
-                                    saveFailedEvent(itemJson.toString());
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        VIULogger.d(TAG, "noting to report");
+            scheduleResend();
+        }
+    }
+
+    private void scheduleResend() {
+        AppExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                resendFailedEvents();
+            }
+        });
+    }
+
+    /**
+     * Takes the stored list and clears it under failedEventsLock, then sends the items oldest
+     * first outside the lock. At the first failure it stops; that item and the rest are put back
+     * ahead of any failures stored meanwhile, trimmed to the newest maxFailedEvents. Only one
+     * resend runs at a time; a trigger during a running resend is skipped.
+     */
+    private void resendFailedEvents() {
+        if (!resending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            JSONArray pending;
+            synchronized (failedEventsLock) {
+                pending = loadFailedEventsOrEmpty();
+                ConfigStore.putString(DataCenter2.getInstance().getAppInfo().context, failedEventArrayKey, "");
+            }
+
+            AppReportManager rm = AppReportManager.getInstance();
+            int sent = 0;
+            while (sent < pending.length()) {
+                JSONObject itemJson = pending.optJSONObject(sent);
+                if (itemJson != null && !rm.sendReport(itemJson.toString())) {
+                    break;
+                }
+                ++sent;
+            }
+
+            if (sent < pending.length()) {
+                synchronized (failedEventsLock) {
+                    JSONArray merged = new JSONArray();
+                    for (int i = sent; i < pending.length(); ++i) {
+                        merged.put(pending.opt(i));
                     }
+                    JSONArray added = loadFailedEventsOrEmpty();
+                    for (int i = 0; i < added.length(); ++i) {
+                        merged.put(added.opt(i));
+                    }
+                    storeFailedEvents(merged);
                 }
-            });
+            }
+        } finally {
+            resending.set(false);
         }
     }
 
@@ -358,6 +443,17 @@
      * Guards the four counters; recordEvent and buildCountJson both lock on it.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Guards every read-then-write of the stored failed array. It is static because stop drops
+     * the instance while its last report may still be running on the network executor.
+     */
+    private static final Object failedEventsLock = new Object();
+
+    /**
+     * True while a resend is running, so overlapping triggers do not send the same items twice.
+     */
+    private static final AtomicBoolean resending = new AtomicBoolean(false);
 
     /**
      * Ignored until start enables the manager and after stop; event types other than the four
